A capping rule whose conditions list is missing or empty is not handled well. If the list is missing, parsing throws, and none of the capping rules reach the config. That contradicts the promise that a bad rule is dropped on its own. If the list is empty, the rule is accepted even though it has nothing to count.

Both cases should reject just that rule. The usual invalid-conditions warning should be logged, and every other rule should still load. Rules with at least one valid condition must behave exactly as they do today.

Today parseRule hands ruleDTO.getConditions() straight to parseRules, and parseRules starts with list.iterator(). A rule with a valid target that arrives without a conditions field therefore throws a NullPointerException before any of its conditions are checked. Nothing catches it in parseRule or in the loop of parseCappingRules. So a single malformed rule does not get dropped on its own. It aborts the whole parse, and the remote config never receives a rule list. The failure message is even written for this case: invalidRuleConditionsMessage says the rule "has null or invalid conditions", yet the null path can never reach it.

The empty case is quieter but just as wrong. The doc comment on parseRules states it plainly: an empty list returns an empty, non-null list, so a rule with no conditions is accepted. The result is a CappingRule with a target and zero AdapterEntry pairs. Such a rule has no metric, no window and no threshold to evaluate. How the evaluator treats it still has to be checked. Probably a rule is considered hit when all of its conditions hold, and then an empty list would be vacuously true and cap the target permanently. Either way it is not a meaningful rule. It sits badly with the rest of the mapper, which already rejects targets and matchers that end up holding nothing.

I want both cases to fail the same way one bad condition does. parseRules returns null, and parseRule then logs its existing warning and drops the rule. I put the check at the top of parseRules rather than in parseRule. parseRules is the method that defines what a valid condition list is, and its contract becomes simple: a non-null result always holds at least one entry. parseRule needs no change, because it already turns a null result into the invalid-conditions warning and a null return.

I also log a short info message from parseRules before returning null. This mirrors the null-element branch, which logs unknownConditionTypeMessage at info level before returning. The rule-level warning only says "null or invalid", so the extra line tells a reader that the rule was rejected for having no conditions at all, not for a bad matcher or operator. I keep the existing warning text unchanged. The new message gets its own static method next to the other condition message, in the same style as the other message helpers.

Three comments become false and need mending: the class header's description of what a rule needs, the parseRules doc comment, and the inline note saying a null element is the only failure logged in that method. The header should say the condition list must be non-empty. The parseRules comment should say that null or empty input returns null. The inline note should say that a missing or empty list is logged there too.

Two examples. Take a rule named "r1" with a valid target and a null conditions list. Today that throws a NullPointerException out of parseCappingRules, and every other rule in the batch is lost with it. Afterwards the mapper logs "Rule has no conditions, rejecting entire rule" and then "Rule r1 has null or invalid conditions", and the rule is skipped. For input [valid, r1, valid], the caller receives two rules. Now take the same rule with conditions set to an empty list. Today it yields CappingRule("r1", target, []). Afterwards it produces the same two messages and is skipped.

Callers notice exactly two differences: a rule with missing conditions no longer makes parsing throw, and a rule with an empty conditions list no longer shows up in the result. Everything else stays as it is. The target check still runs first, so a rule with both a bad target and no conditions logs only the target warning. Conditions with a null element, an unknown metric or an unknown operator behave as before. The loop's own variables live in a separate block, so reusing the local names inside the new guard does not clash. Tests should pin down that parseRules returns null for both null and empty input without throwing, that such a rule is dropped while its neighbours survive, and that a rule with one valid condition still produces a single-entry list.

@@ -2,7 +2,8 @@
  * Turns serialized capping rules (RuleDTO and its nested DTOs) into CappingRule objects,
  * validating as it goes. parseCappingRules returns an empty list when the capping toggle is off or
  * the input is null; otherwise each rule goes through parseRule. A rule needs a valid target from
- * parseCappingTarget and a fully valid condition list from parseRules. Each condition needs a
+ * parseCappingTarget and a non-empty, fully valid condition list from parseRules; a missing or
+ * empty condition list rejects the rule. Each condition needs a
  * matcher (a metric name, a time window from parseTimespan and an optional ad filter from
  * parseTarget) and a comparison from parseOperator. Every path that rejects a rule or part of one
  * logs at least one message under ConditionLogTags.tag. A rejected rule is dropped on its own,
@@ -132,18 +133,35 @@
     }
 
     /**
-     * Converts conditions in order into AdapterEntry pairs of a matcher and a comparison. The
-     * first null element, unparseable matcher or unknown operator returns null and discards the
-     * entries already built. An empty list returns an empty, non-null list, so a rule with no
-     * conditions is accepted.
+     * Converts conditions in order into AdapterEntry pairs of a matcher and a comparison. A null
+     * or empty list returns null, because a rule with nothing to count cannot be evaluated
+     * meaningfully. After that, the first null element, unparseable matcher or unknown operator
+     * returns null and discards the entries already built, so a non-null result always holds at
+     * least one entry.
      */
     public static ArrayList parseRules(List list) {
+        // A missing or empty condition list rejects the rule the same way a bad condition does,
+        // so parseRule drops it with its invalid-conditions warning instead of failing on a null
+        // list or keeping a rule that has nothing to evaluate.
+        if (list == null || list.isEmpty()) {
+            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
+            Category.Companion category = Category.Companion;
+            String str = ConditionLogTags.tag;
+            category.getClass();
+            xMediatorLogger.info_brL6HTI(str, new Function0() {
+                @Override
+                public final String invoke() {
+                    return RuleMapper.missingConditionsMessage();
+                }
+            });
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             final ConditionDTO conditionDTO = (ConditionDTO) it.next();
-            // A null element is the only failure logged in this method; matcher and operator
-            // failures are logged by parseMatcher and parseOperator.
+            // A null element and a missing or empty list are the only failures logged in this
+            // method; matcher and operator failures are logged by parseMatcher and parseOperator.
             if (conditionDTO == null) {
                 XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
                 Category.Companion category = Category.Companion;
@@ -174,6 +192,10 @@
 
     public static final String unknownConditionTypeMessage() {
         return "Rule contains unknown condition type, rejecting entire rule";
+    }
+
+    public static final String missingConditionsMessage() {
+        return "Rule has no conditions, rejecting entire rule";
     }
 
     /**
